The cared-person dashboard decides which menu rows exist and what they mean in two places that have to agree. Row positions are hard-coded as numbers in both the list's drawing code and the click handler. The same device checks ("TW" audio capability, presence of a "CTV" device) are copied four times and re-run on every redraw. The list should instead be built from one explicit set of rows, refreshed whenever the devices answer arrives, so drawing and clicking cannot drift apart. The visible rows, their order, their colours and the screens they open must stay exactly as they are.

Today the dashboard list has no items of its own. CustomListAdapter extends ArrayAdapter<String> over an empty list. It overrides getCount to return 2 while mDevices is null, and otherwise 5 or 6 depending on hasLocalizable. getView then switches on the raw position: 0 is follow-up, 1 is devices, 2 is audio, 3 is photos, 4 is text, 5 is map. The item click listener has its own switch on the same numbers, and its comment says the positions must match the rows built in getView. Nothing enforces that. Adding, removing or reordering a row means touching two switches and the getCount arithmetic, and a mismatch opens the wrong screen with no error.

The device checks are duplicated the same way. The audio test walks mDevices, and for every element whose type is "TW" it builds a new ConnectedObject and asks isAudioMessagesCapable. This appears once in getView for position 2 and once in the click handler. The "CTV" scan appears four times: in getView for positions 3 and 4, and in the click handler for the same two positions. Every redraw of row 2 constructs fresh ConnectedObject instances, and hasLocalizable walks connectedObjects from getCount on every layout pass. None of this data changes between devices responses, so recomputing it on each draw only costs time and spreads the rules around.

What I want is a single description of the list: which rows exist and in which order, plus the two capability flags that colour rows and choose screens. That description should be rebuilt at the moments the underlying data changes. Those moments are onCreate, where mDevices is reset to null and connectedObjects is cleared, and the response of request 15, where mDevices and connectedObjects are refilled. The notifications and caregivers callbacks do not change the set of rows, so their plain notifyDataSetChanged calls can stay.

I model the rows as a small private enum inside the activity, with FOLLOW_UP, DEVICES, AUDIO, PHOTOS, TEXT and MAP in display order. The adapter becomes ArrayAdapter<Row> and stores the rows as its real items. That lets me drop the getCount override entirely, because ArrayAdapter already counts its items. The click handler can also ask the adapter for the item at the clicked position instead of trusting a number. I considered keeping the position switch and only extracting the checks into helper methods. That would remove the duplication but keep the hidden coupling between positions and meanings, which is the more dangerous half. I also considered a separate ArrayList of rows in the activity plus a getCount over it. Using the adapter's own storage is simpler and makes getItem meaningful, which matters because AdapterView machinery may call it.

A new private method, refreshRows, resets hasAudioDevice and hasCtvDevice and derives them from mDevices. It keeps the exact conditions used today. A device of type "CTV" sets hasCtvDevice. A device of type "TW" with vid not null (which optString always satisfies) sets hasAudioDevice when new ConnectedObject(json).isAudioMessagesCapable() says so. Elements that are not objects are skipped, as optJSONObject returning null was skipped before. The method then clears the adapter with notifyOnChange switched off and adds FOLLOW_UP and DEVICES. When mDevices is not null it also adds AUDIO, PHOTOS and TEXT, plus MAP when hasLocalizable returns true. It finishes with one notifyDataSetChanged, which also turns change notification back on. Switching notification off keeps the list from being invalidated once per add.

Ordering matters in the devices callback. connectedObjects is cleared and refilled before the old notifyDataSetChanged call, so putting refreshRows in that same spot means hasLocalizable sees the new objects. In onCreate, refreshRows must run after mListAdapter is created and set on the list, otherwise there is nothing to fill. At that point mDevices is null and connectedObjects is empty, so the list starts with the same two rows as today.

getView switches on getItem(position) instead of the position. FOLLOW_UP, DEVICES and MAP keep their drawing unchanged. AUDIO tints the micro icon with primary when hasAudioDevice is true, and otherwise with darker_gray plus a grey title. PHOTOS and TEXT do the same with hasCtvDevice. The recycled-view reset of the date line and the per-row title colour stay as they are.

In the click handler, AUDIO still always opens AudioListActivity with idAide, and adds isLunaCompatible only when hasAudioDevice is set. PHOTOS opens PhotosListActivity when hasCtvDevice is set, and otherwise NoMediaActivity with error "photo" and the first name. TEXT does the same with TextActivity and error "text". Request codes and transitions are unchanged.

One subtle difference is when the audio check runs. Before, it ran only when row 2 was drawn or clicked. Now it runs once per devices response, but only when mDevices is not null, which is exactly when row 2 exists and will be drawn anyway. So a ConnectedObject constructor that throws would surface at the same response rather than at a later draw. That is no worse than today, and I keep the construction uncaught in this check, as it was, so no device quietly changes its meaning.

Take devices [{"type":"CTV"}] with nothing localizable. Today getCount returns 5. Row 2 draws grey because no "TW" device exists, and rows 3 and 4 draw in primary. A click on position 3 opens PhotosListActivity. After the change, refreshRows gives hasCtvDevice true and hasAudioDevice false, and builds FOLLOW_UP, DEVICES, AUDIO, PHOTOS, TEXT: five rows, the same colours, and position 3 maps to PHOTOS, which opens the same screen.

Take instead a response without "devices". mDevices becomes null, and today getCount drops back to 2. Now refreshRows resets both flags and rebuilds just FOLLOW_UP and DEVICES, so the result is identical. If a later response brings a localizable device, MAP is appended as the sixth row at position 5, the same position the map row had before.

Several comments become false and need rewording. The file header says the click handler repeats the adapter's checks. The mDevices note says the adapter reads null as two rows. The adapter setup comment says getCount builds rows. The devices callback comment talks about getCount recomputing 5 or 6 rows. hasLocalizable says it runs from getCount on every layout pass. getView refers to rows 2 to 4, and its map case refers to getCount returning 6. The adapter's class comment describes an empty item list. Each of these should describe the row list and refreshRows instead.

Nothing outside the activity relies on the adapter, on getCount or on row numbers. Tests do reach in through the static mAide and connectedObjects, and the public statics keep their names and meaning. connectedObjects is still cleared in onCreate and refilled in the devices callback exactly as before, so code iterating it for a localizable device is unaffected.

A test should pin down the row count in each state: 2 before the devices answer, 5 with devices but nothing localizable, and 6 with a localizable device. It should also check that each position opens the same screen as before, including the NoMediaActivity fallback with error "photo" or "text" when there is no "CTV" device. Finally, it should check that the audio intent carries isLunaCompatible only when a capable "TW" device is present, and that the grey title appears exactly on the unavailable rows.

@@ -3,10 +3,11 @@
  * short menu list under the person's avatar, name and mood icon. onCreate resolves the person's id
  * and label, resets the per-person device state and wires the list. Each onResume then sends four
  * authenticated requests, all keyed by idAide, so onCreate must have set idAide first. Their
- * callbacks fill shared fields (lastDate, mDevices, connectedObjects, caregiverSet) and call
- * notifyDataSetChanged, so the adapter recomputes the row count and each row's colours from those
- * fields. The click handler repeats the adapter's device checks to pick the screen to open, and
- * the public static fields expose the current person's state beyond this activity.
+ * callbacks fill shared fields (lastDate, mDevices, connectedObjects, caregiverSet). The devices
+ * callback also derives the device capabilities once and rebuilds the list of rows from them; the
+ * adapter draws each row from that list and the click handler opens the screen of the clicked row,
+ * so both rest on the same checks. The public static fields expose the current person's state
+ * beyond this activity.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -94,8 +95,8 @@
      */
     public static Context mContext;
     /**
-     * Raw "devices" array from request 15. It stays null until that response arrives, and the
-     * adapter reads null as "two rows only".
+     * Raw "devices" array from request 15. It stays null until that response arrives, and
+     * refreshRows reads null as "two rows only".
      */
     private JSONArray mDevices;
     private TextView humeur;
@@ -106,6 +107,19 @@
      * filled by the notifications response.
      */
     private String lastDate;
+
+    /**
+     * Derived from mDevices by refreshRows. The audio row is enabled when a "TW" device reports
+     * isAudioMessagesCapable, the photos and text rows when any "CTV" device exists.
+     */
+    private boolean hasAudioDevice;
+    private boolean hasCtvDevice;
+
+    /**
+     * The dashboard rows, in display order. Only FOLLOW_UP and DEVICES are shown until request 15
+     * answers, and MAP only when a device can be located.
+     */
+    private enum Row { FOLLOW_UP, DEVICES, AUDIO, PHOTOS, TEXT, MAP }
 
     /**
      * Taken from "id", or from "caredId" when that is missing. It is sent as cared_id in every
@@ -214,74 +228,46 @@
         actionBar.setTitle(labelAide);
 
         mListView = findViewById(R.id.list);
-        // The adapter holds no items of its own. getCount and getView build every row from the
+        // The adapter's items are the rows built by refreshRows. getView draws each one from the
         // activity's fields, and because getView is overridden, the layout passed here is not what
         // gets inflated.
         mListAdapter = new CustomListAdapter(this, R.layout.new_notification_item);
         mListView.setAdapter(mListAdapter);
+        // mDevices is null here, so the list starts with its two rows.
+        refreshRows();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the rows built in getView: 0 follow-up, 1 devices, 2 audio, 3
-                // photos, 4 text, 5 map. Positions 2 to 5 can only be clicked once mDevices is
-                // set, because getCount returns 2 before that.
-                switch (position) {
-                    case 0:
+                // The row at the clicked position comes from the adapter, so the screen opened
+                // always matches the row drawn there. The audio, photos, text and map rows only
+                // exist once mDevices is set.
+                switch (mListAdapter.getItem(position)) {
+                    case FOLLOW_UP:
                         Intent intent = new Intent(mContext, FollowUpActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         break;
-                    case 1:
+                    case DEVICES:
                         intent = new Intent(mContext, DevicesActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         break;
-                    case 2:
-                        // Same test as the audio row in getView: a device of type "TW" whose
-                        // ConnectedObject reports isAudioMessagesCapable. The audio screen always
-                        // opens, and the flag is added only when such a device exists.
-                        boolean isLuna = false;
-                        if (mDevices != null) {
-                            for (int i = 0; i < mDevices.length(); i++) {
-                                JSONObject json = mDevices.optJSONObject(i);
-                                if (json != null) {
-                                    String type = json.optString("type");
-                                    String vid = json.optString("vid");
-                                    if (type.equals("TW") && vid != null) {
-                                        if (new ConnectedObject(json).isAudioMessagesCapable())
-                                            isLuna = true;
-                                    }
-                                }
-                            }
-                        }
+                    case AUDIO:
+                        // The audio screen always opens, and the flag is added only when
+                        // refreshRows found a capable "TW" device, as for the row's colour.
                         intent = new Intent(mContext, AudioListActivity.class);
                         intent.putExtra("idAide", idAide);
-                        if (isLuna)
+                        if (hasAudioDevice)
                             intent.putExtra("isLunaCompatible", true);
                         startActivityForResult(intent, AUDIO_ID);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                         break;
-                    case 3:
-                        // Photos need at least one device of type "CTV", and the scan stops at the
-                        // first match. Without one, NoMediaActivity opens with error "photo" and
-                        // the person's first name.
-                        boolean hasCtv = false;
-                        if (mDevices != null) {
-                            for (int i = 0; i < mDevices.length(); i++) {
-                                JSONObject json = mDevices.optJSONObject(i);
-                                if (json != null) {
-                                    String type = json.optString("type");
-                                    if (type.equals("CTV")) {
-                                        hasCtv = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (hasCtv) {
+                    case PHOTOS:
+                        // Photos need at least one device of type "CTV". Without one,
+                        // NoMediaActivity opens with error "photo" and the person's first name.
+                        if (hasCtvDevice) {
                             intent = new Intent(mContext, PhotosListActivity.class);
                             intent.putExtra("idAide", idAide);
                             startActivityForResult(intent, PHOTO_ID);
@@ -294,24 +280,10 @@
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
                         break;
-                    case 4:
-                        // Same "CTV" test as the photos row. With a match the text screen opens,
-                        // otherwise NoMediaActivity with error "text".
-                        hasCtv = false;
-                        if (mDevices != null) {
-                            for (int i = 0; i < mDevices.length(); i++) {
-                                JSONObject json = mDevices.optJSONObject(i);
-                                if (json != null) {
-                                    String type = json.optString("type");
-                                    if (type.equals("CTV")) {
-                                        hasCtv = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (hasCtv) {
+                    case TEXT:
+                        // Same "CTV" condition as the photos row. With a match the text screen
+                        // opens, otherwise NoMediaActivity with error "text".
+                        if (hasCtvDevice) {
                             intent = new Intent(mContext, TextActivity.class);
                             intent.putExtra("idAide", idAide);
                             startActivityForResult(intent, TEXT_ID);
@@ -324,7 +296,7 @@
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
                         break;
-                    case 5:
+                    case MAP:
                         // Present only when a device can be located: MapActivity tracks the
                         // first localizable one of connectedObjects.
                         intent = new Intent(mContext, MapActivity.class);
@@ -484,9 +456,9 @@
                     } catch (Exception e) { }
                 }
 
-                // Redraws so getCount recomputes 5 or 6 rows and rows 2 to 4 recompute their
-                // colours from the new devices.
-                mListAdapter.notifyDataSetChanged();
+                // Rebuilds the rows (5, or 6 with a localizable device) and the capabilities that
+                // colour the audio, photos and text rows, then redraws.
+                refreshRows();
 
                 // Each device image is requested with an empty listener. The result is discarded
                 // here, so the only effect is whatever the ImageLoader keeps in its cache.
@@ -608,8 +580,8 @@
      * True when one of the person's devices can be located on the map.
      */
     private boolean hasLocalizable() {
-        // Called from getCount, so it runs on every layout pass of the list. It stops at the first
-        // localizable device.
+        // Called from refreshRows, once per devices response. It stops at the first localizable
+        // device.
         for (ConnectedObject connectedObject : connectedObjects) {
             if (connectedObject.isLocalizable())
                 return true;
@@ -618,10 +590,50 @@
     }
 
     /**
-     * Adapter over an empty item list. It overrides the count and the row views, and reads the
-     * activity's device fields and lastDate on each call.
-     */
-    private class CustomListAdapter extends ArrayAdapter<String> {
+     * Derives the device capabilities from mDevices, then rebuilds the adapter's rows and redraws
+     * the list. With mDevices null only the follow-up and devices rows remain. Otherwise the
+     * audio, photos and text rows follow, and the map row when a device can be located.
+     */
+    private void refreshRows() {
+        hasAudioDevice = false;
+        hasCtvDevice = false;
+        if (mDevices != null) {
+            for (int i = 0; i < mDevices.length(); i++) {
+                JSONObject json = mDevices.optJSONObject(i);
+                if (json != null) {
+                    String type = json.optString("type");
+                    String vid = json.optString("vid");
+                    if (type.equals("CTV"))
+                        hasCtvDevice = true;
+                    else if (type.equals("TW") && vid != null) {
+                        if (new ConnectedObject(json).isAudioMessagesCapable())
+                            hasAudioDevice = true;
+                    }
+                }
+            }
+        }
+
+        // Notification is paused while the rows are rebuilt, and notifyDataSetChanged turns it
+        // back on with a single redraw.
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
+        mListAdapter.add(Row.FOLLOW_UP);
+        mListAdapter.add(Row.DEVICES);
+        if (mDevices != null) {
+            mListAdapter.add(Row.AUDIO);
+            mListAdapter.add(Row.PHOTOS);
+            mListAdapter.add(Row.TEXT);
+            if (hasLocalizable())
+                mListAdapter.add(Row.MAP);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the rows built by refreshRows. It overrides the row views, and reads the
+     * activity's capability flags and lastDate on each call.
+     */
+    private class CustomListAdapter extends ArrayAdapter<Row> {
 
         /**
          * The activity passed at construction, which shadows the outer static mContext. getView
@@ -633,16 +645,6 @@
             super(context, resource);
 
             mContext = context;
-        }
-
-        @Override
-        public int getCount() {
-            // Two rows (follow-up and devices) until request 15 answers, then five, or six when
-            // any connected object is localizable. For example, devices [{"type":"CTV"}] with
-            // nothing localizable give five rows and no map row.
-            if (mDevices != null)
-                return hasLocalizable() ? 6 : 5;
-            return 2;
         }
 
         @Override
@@ -667,12 +669,13 @@
             // reset before the row is filled.
             holder.tvDate.setVisibility(View.GONE);
 
-            // Colour resource for the title. Rows 2 to 4 switch it to darker_gray when their
-            // feature is unavailable, and it is applied to every row after the switch.
+            // Colour resource for the title. The audio, photos and text rows switch it to
+            // darker_gray when their feature is unavailable, and it is applied to every row after
+            // the switch.
             int color = android.R.color.black;
 
-            switch (position) {
-                case 0:
+            switch (getItem(position)) {
+                case FOLLOW_UP:
                     Drawable d = ContextCompat.getDrawable(mContext, R.drawable.follow_up);
                     d.mutate();
                     d.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
@@ -684,34 +687,19 @@
                         holder.tvDate.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 1:
+                case DEVICES:
                     d = ContextCompat.getDrawable(mContext, R.drawable.luna);
                     d.mutate();
                     d.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
                     holder.ivIcon.setImageDrawable(d);
                     holder.tvTitle.setText(mContext.getString(R.string.connectedObjects));
                     break;
-                case 2:
-                    // Same audio test as the click handler. The icon is tinted primary when a
-                    // capable "TW" device exists, and darker_gray otherwise.
-                    boolean isLuna = false;
-
-                    if (mDevices != null) {
-                        for (int i = 0; i < mDevices.length(); i++) {
-                            JSONObject json = mDevices.optJSONObject(i);
-                            if (json != null) {
-                                String type = json.optString("type");
-                                String vid = json.optString("vid");
-                                if (type.equals("TW") && vid != null) {
-                                    if (new ConnectedObject(json).isAudioMessagesCapable())
-                                        isLuna = true;
-                                }
-                            }
-                        }
-                    }
+                case AUDIO:
+                    // The icon is tinted primary when refreshRows found a capable "TW" device, and
+                    // darker_gray otherwise.
                     d = ContextCompat.getDrawable(mContext, R.drawable.micro);
                     d.mutate();
-                    if (isLuna)
+                    if (hasAudioDevice)
                         d.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
                     else {
                         d.setColorFilter(ContextCompat.getColor(mContext, android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
@@ -720,27 +708,12 @@
                     holder.ivIcon.setImageDrawable(d);
                     holder.tvTitle.setText(mContext.getString(R.string.audioMessages));
                     break;
-                case 3:
+                case PHOTOS:
                     // The icon is tinted primary when any "CTV" device exists, and grey otherwise.
                     // This matches the photos screen versus NoMediaActivity choice on click.
-                    boolean hasCtv = false;
-
-                    if (mDevices != null) {
-                        for (int i = 0; i < mDevices.length(); i++) {
-                            JSONObject json = mDevices.optJSONObject(i);
-                            if (json != null) {
-                                String type = json.optString("type");
-                                if (type.equals("CTV")) {
-                                    hasCtv = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
                     d = ContextCompat.getDrawable(mContext, R.drawable.send_picture);
                     d.mutate();
-                    if (hasCtv)
+                    if (hasCtvDevice)
                         d.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
                     else {
                         d.setColorFilter(ContextCompat.getColor(mContext, android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
@@ -750,26 +723,11 @@
                     holder.tvTitle.setText(mContext.getString(R.string.pictures));
 
                     break;
-                case 4:
-                    // Same "CTV" test as row 3, here for the text-message row.
-                    hasCtv = false;
-
-                    if (mDevices != null) {
-                        for (int i = 0; i < mDevices.length(); i++) {
-                            JSONObject json = mDevices.optJSONObject(i);
-                            if (json != null) {
-                                String type = json.optString("type");
-                                if (type.equals("CTV")) {
-                                    hasCtv = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
+                case TEXT:
+                    // Same "CTV" condition as the photos row, here for the text-message row.
                     d = ContextCompat.getDrawable(mContext, R.drawable.name);
                     d.mutate();
-                    if (hasCtv)
+                    if (hasCtvDevice)
                         d.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
                     else {
                         d.setColorFilter(ContextCompat.getColor(mContext, android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
@@ -780,8 +738,8 @@
                     holder.tvTitle.setText(mContext.getString(R.string.sendATextMessage));
 
                     break;
-                case 5:
-                    // Exists only when getCount returned 6, that is, when hasLocalizable found a
+                case MAP:
+                    // Exists only when refreshRows added it, that is, when hasLocalizable found a
                     // device.
                     d = ContextCompat.getDrawable(mContext, R.drawable.location_pin);
                     d.mutate();
